Every date list request should end with the caller hearing back exactly once. Today a reply marked as successful whose `data_list` is empty text runs neither `onSuccess` nor `onError`, and a refused reply that carries no message can end just as silently. A screen waiting on the wrapper then cannot tell "no dates" from "still loading". A successful reply with no dates should arrive as a success with an empty list. A refusal without a message should arrive as an error, worded like our other request failures. Replies that already reach a callback should keep their present results.

The function keeps its result in two nullable variables, `exception` and `data`, which both start as null. The UI block at the end calls `onSuccess` if `data` is set and `onError` if `exception` is set. Nothing forces either of them to be set, so a path that assigns null, or assigns nothing, finishes with no callback at all. The function still returns normally after `join()`, so the calling coroutine gets no hint either.

The clearest such path is deliberate in the present code. When `data_list` is an empty string, the else branch sets `data` to null, and the comment above it says that neither callback runs. The second path is less obvious. When `success` is false, `exception` takes whatever `getString(style.messageName)` returns, and for an absent key that is probably null, as is usual for this kind of JSON object. A third path is `JSON.parseArray` itself, which can return null, for example when the text it is given is the word null.

Take a style whose `dataName` is "data" and the reply {"success":true,"data":{"data_list":""}}. Today `dataListString` has length 0, the test `0<dataListString.length` is false, `data` stays null and `exception` stays null, so the wrapper hears nothing. With the new code the same reply produces a `Dates` outcome holding an empty list, and `onSuccess` receives that list. For the reply {"success":false}, the present code probably leaves `exception` null and is silent again, whereas the new code calls `onError` with the text that `ExceptionHandle` supplies.

I could patch each gap separately by assigning `emptyList()` in the else branch and a default text in the refusal branch. That would fix today's cases, but the pair of nullable variables would still allow a silent ending the next time somebody adds a branch. I prefer one value of a small private sealed type, `DateListOutcome`, which is either `Dates` with a list or `Failed` with a message. The whole `try` becomes an expression of that type, so the compiler rejects a branch that yields no outcome, and the `when` in the UI block calls exactly one callback.

An empty list is the right answer for empty text because the server has said that the request succeeded. Reporting it through `onError` would show a failure where none happened. A `data_list` written as [] already parses to an empty list and reaches `onSuccess`, so both spellings of "no dates" now behave alike. I move this parsing into `readDates`, where a null from `parseArray` also becomes an empty list. A `data_list` that is missing altogether is different: reading `length` on null throws today and ends in `onError`. I keep that `length` check, so a malformed reply is still an error and does not pass for an empty one.

For a refusal without a message I do not want to invent a new user-facing text here. The catch block and the unsuccessful HTTP branch both take their wording from `ExceptionHandle.handleException(...).msg`, so the refusal goes the same way with an `IllegalStateException`. The exact wording is decided there and is probably its generic text. Three places now need that conversion, which justifies the helper `failureOf`. It applies `orEmpty()` to `msg`, so even a null there would lead to `onError` with an empty text and not to silence. A message that the server does send, including an empty one, is passed on unchanged.

I keep the type and both helpers private, and the signature of `readDateListHttpBaseList` does not change. What callers may notice is that `onSuccess` can now run with an empty list for empty text, and that `onError` can run for a refusal that used to be silent. A screen that takes the first element without checking would be exposed, but it already has to cope with [] today. The header comment promises at most one callback per call, so it has to say exactly one.

Tests should count the callbacks as well as check their arguments. The cases I would pin down are an empty `data_list`, a `data_list` of [], a filled list, a missing `data_list`, a refusal with a message and a refusal without one. The first three should give one `onSuccess` and no `onError`, and the last three should give one `onError` and no `onSuccess`. The refusal with a message should also check that the server's text arrives unchanged.

@@ -2,8 +2,8 @@
  * Runs one request from a NetWrapper and reads a date list out of a two-level reply. The data
  * field named by the JsonStyle holds an object, and that object's data_list entry is parsed into
  * ProduceDateEntity values. Success is judged by a boolean success key, while the token-lose check
- * reads the errcode key separately. Results go to the wrapper's callbacks in one UI block, with at
- * most one callback per call.
+ * reads the errcode key separately. Results go to the wrapper's callbacks in one UI block, with
+ * exactly one callback per call. A successful reply without dates gives onSuccess an empty list.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -22,11 +22,15 @@
 
 import retrofit2.HttpException
 
+// What one call ends with. Each kind belongs to one callback of the wrapper.
+private sealed class DateListOutcome {
+    class Dates(val list: List<ProduceDateEntity>) : DateListOutcome()
+    class Failed(val message: String) : DateListOutcome()
+}
+
 suspend fun readDateListHttpBaseList(wrapper: NetWrapper<List<ProduceDateEntity>>, style: JsonStyle) {
 
-    var exception: String? = null
-    var data: List<ProduceDateEntity>? = null
-    try {
+    val outcome: DateListOutcome = try {
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             val tagString =response.body()!!.string().trim()
@@ -43,31 +47,41 @@
             val success=httpTagObject.getBoolean("success")
             if (success) {
                 val dataString = httpTagObject.getString(style.dataName).trim()
-               val dataObject = dataString.toJsonObject()
-               val dataListString= dataObject.getString("data_list")
-
-
-                // An empty data_list leaves data null, so neither callback runs.
-                if (0<dataListString.length){
-                    Log.d("httpBaseList","5")
-                    data = JSON.parseArray(dataObject.getString("data_list"),ProduceDateEntity::class.java)
-                }else
-                    data= null
+                DateListOutcome.Dates(readDates(dataString))
             } else  {
-                exception = httpTagObject.getString(style.messageName)
+                val message: String? = httpTagObject.getString(style.messageName)
+                if (message != null) {
+                    DateListOutcome.Failed(message)
+                } else {
+                    failureOf(IllegalStateException("request refused without a message"))
+                }
             }
         } else {
-            val exceptionHandle = ExceptionHandle.handleException(HttpException(response))
-            exception = exceptionHandle.msg
+            failureOf(HttpException(response))
         }
     } catch (e: Exception) {
         // Any failure thrown above, including a JSON parse error, becomes the onError message
         // through ExceptionHandle.
-        val exceptionHandle = ExceptionHandle.handleException(e)
-        exception = exceptionHandle.msg
+        failureOf(e)
     }
     launchUI {
-        data?.let { wrapper.onSuccess(it) }
-        exception?.let { wrapper.onError(it) }
+        when (outcome) {
+            is DateListOutcome.Dates -> wrapper.onSuccess(outcome.list)
+            is DateListOutcome.Failed -> wrapper.onError(outcome.message)
+        }
     }.join()
 }
+
+// An empty data_list means that there are no dates. A missing one throws and ends in onError.
+private fun readDates(dataString: String): List<ProduceDateEntity> {
+    val dataListString = dataString.toJsonObject().getString("data_list")
+    if (dataListString.length == 0) {
+        return emptyList()
+    }
+    Log.d("httpBaseList","5")
+    return JSON.parseArray(dataListString,ProduceDateEntity::class.java) ?: emptyList()
+}
+
+private fun failureOf(e: Exception): DateListOutcome {
+    return DateListOutcome.Failed(ExceptionHandle.handleException(e).msg.orEmpty())
+}
